The job key alias table only maps internal keys to display keys. For release code, printer and reference ID there is no reverse lookup; only the title has one. Callers need one consistent way to turn any display key back into the job key it stands for.

Today `jobKeyAliases` maps three internal job keys to display keys: `jobReferenceID` to `key_reference_id`, `jobDestination` to `key_printer_id`, and `jobReleaseCode` to `key_release_code`. `titleAliases` runs the other way, but it holds a single entry, `key_job_title` to `jobName`. So code that has a display key and wants the internal key has two poor options. For the title it can use `titleAliases`. For the other three it has to scan `jobKeyAliases.entrySet()` and compare values. The same loop `PrinterReleaseRequest` already runs forwards would have to be rewritten backwards wherever it is needed. Nothing in the class resolves a display key in one step.

I want two things. The first is a reverse map, `displayKeyAliases`, built in the static initializer by inverting `jobKeyAliases`. The second is a static `internalKeyFor(String)` that checks the reverse map, then `titleAliases`, and returns the key unchanged otherwise. I could instead add the three reversed entries to `titleAliases` by hand. That would change what `ParamCopier` gets when it reads that map, which the task does not ask for. Deriving the map from `jobKeyAliases` also keeps the two directions from drifting apart. The values of `jobKeyAliases` are all distinct, so inverting it loses nothing.

One edge case comes from mutability. Like every table here, the new map is a plain HashMap filled once. A later `put` into `jobKeyAliases` by some caller will not show up in `displayKeyAliases`, and the comment has to say so. A null argument simply falls through both `get` calls and comes back as null, because HashMap accepts null lookups. No existing list, map or order changes, so the current users keep getting exactly what they get now.

A test should check these cases:
- `internalKeyFor("key_printer_id")` gives `jobDestination`, where today no single lookup answers it.
- `internalKeyFor("key_job_title")` gives `jobName`, the same as `titleAliases`.
- `internalKeyFor("poCopies")` returns `poCopies` unchanged.
- `displayKeyAliases` has exactly three entries.

@@ -27,6 +27,7 @@
     public static final List<String> hiddenJobFields;
     public static final Map<String, String> jobKeyAliases;
     public static final Map<String, String> titleAliases;
+    public static final Map<String, String> displayKeyAliases;
     public static final List<String> jobSessionFields;
 
     static {
@@ -101,5 +102,23 @@
         jobSessionFields.add("sessionMetaData");
         jobSessionFields.add("clientUID");
 
+        // Reverse of jobKeyAliases: display name to internal job key. Built once from the entries
+        // above, so a later put into jobKeyAliases is not reflected here.
+        displayKeyAliases = new HashMap<String, String>();
+        for (Map.Entry<String, String> alias : jobKeyAliases.entrySet()) {
+            displayKeyAliases.put(alias.getValue(), alias.getKey());
+        }
+    }
+
+    /**
+     * Returns the internal job key for a display key, looking in displayKeyAliases and then
+     * titleAliases; any other key is returned unchanged.
+     */
+    public static String internalKeyFor(String displayKey) {
+        String key = displayKeyAliases.get(displayKey);
+        if (key == null) {
+            key = titleAliases.get(displayKey);
+        }
+        return key != null ? key : displayKey;
     }
 }
